A download-only request built from an existing request always gets the fixed download-only options, applied after everything copied from that request. A priority the caller chose is therefore overridden, and a photo the user is actively waiting to save queues like a background prefetch. Let callers choose, on the request itself, how urgent its download-only request should be, and let them withdraw that choice. Copies of a request and requests derived from it should keep the choice, and a locked request must not be altered by it. Requests that express no choice must behave exactly as they do today.

Today getDownloadOnlyRequest does everything in one expression. It builds a File-typed GlideRequest from the current builder through the copy constructor, then calls superApply with RequestBuilder.DOWNLOAD_ONLY_OPTIONS and returns the result. The order decides the outcome: whatever the new request takes over from this one is in place first, and the download-only set goes on top. In Glide that set carries a low priority along with its cache settings, so the priority of the original request probably never survives.

Take a builder on which the caller has set Priority.HIGH. Under the present lines the sibling takes over HIGH, the fixed options then replace it with what should be Priority.LOW, and the download starts as low-priority work. That suits prefetching, but not a user who has just asked for the full file. With the new lines, the same builder plus downloadPriority(Priority.HIGH) yields a File request at HIGH, because the chosen value is set after the fixed options. The display request keeps whatever priority it had.

The tempting shortcut is to re-apply the builder's own priority after the fixed options. I reject it because it changes results for anyone who already sets a priority for display and relies on downloads staying in the background. Display urgency and download urgency are separate questions, so I want a separate setting that is null until somebody uses it. With null, getDownloadOnlyRequest takes the same path as now and skips the extra step.

The other route is to have callers set a priority on the returned request. It works, but the option methods are declared to return BaseRequestOptions, so the caller has to cast back before starting the load. It also gives no help where the download-only request is created on the caller's behalf, as Glide's own downloadOnly helpers probably do by calling this method. A value stored on the builder covers both situations. Passing null to downloadPriority clears it, so no second method is needed to undo the choice.

State on the builder has to travel with it. A clone keeps the runtime class and should carry the field along, as an ordinary Java clone does. The copy constructor is different: it only delegates to the superclass, which knows nothing about the new field, so the value has to be taken over explicitly. Its parameter is any RequestBuilder, hence the instanceof check; a plain builder simply leaves the field null. GlideRequests creates its instances through the four-argument constructor, so those start without a choice and behave as before.

Locking needs care because a bare field assignment would get around it. A locked builder may be shared as a template, and changing it silently would leak one caller's urgency into another's downloads. So downloadPriority asks isLocked() first and, when it is true, writes to a clone and returns that clone. Throwing would be the stricter choice, but it would also hit builders that are locked because they clone themselves automatically. The consequence is that callers must use the returned value, which the method comment says.

The new method returns GlideRequest<TranscodeType> and not RequestBuilder. It overrides nothing, so no inherited signature limits it, and the precise type lets a caller go straight on to getDownloadOnlyRequest without a cast. One limit I accept: merging a builder's options into another with apply does not carry the download priority, since apply deals in the options Glide knows. The comment states that as well.

A test should pin down that a builder without a choice gives a download request with the priority of the fixed options, even when the builder itself is at HIGH. With downloadPriority(Priority.IMMEDIATE) the download request should report IMMEDIATE while the source's own priority is unchanged, and a later null should bring back the fixed one. A further case should lock a builder, call the method, and check that the result is a different instance and that the locked one still produces the default download request.

@@ -4,7 +4,8 @@
  * RequestBuilder. GlideRequests.as creates each instance through the four-argument constructor.
  * Loads, transformations and cache settings then accumulate on it before the request starts.
  * getDownloadOnlyRequest builds a File-typed sibling through the copy constructor and applies the
- * download-only options to it through superApply.
+ * download-only options to it through superApply. A priority chosen with downloadPriority is set
+ * after those options, so it wins over theirs.
  */
 package com.norvenia.photolab.utils.glide;
 
@@ -33,6 +34,10 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder
 {
+    // Priority for the request from getDownloadOnlyRequest, or null to keep that of the
+    // download-only options
+    private Priority downloadPriority;
+
     /**
      * Used by GlideRequests.as. It binds the builder to the Glide instance, its manager and the
      * class the result is transcoded to.
@@ -44,11 +49,16 @@
 
     /**
      * Starts a builder for another transcode class from an existing builder.
-     * getDownloadOnlyRequest uses it with File.class.
+     * getDownloadOnlyRequest uses it with File.class. The download priority is taken over here,
+     * because the superclass does not know about it.
      */
     GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other)
     {
         super(transcodeClass, other);
+        if (other instanceof GlideRequest)
+        {
+            this.downloadPriority = ((GlideRequest<?>) other).downloadPriority;
+        }
     }
 
     protected GlideRequest()
@@ -188,7 +198,30 @@
     {
         // The download-only options are applied to the new File-typed request built from this one,
         // not to this builder.
-        return (GlideRequest) new GlideRequest<>(java.io.File.class, this).superApply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+        GlideRequest request = (GlideRequest) new GlideRequest<>(java.io.File.class, this).superApply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+        if (downloadPriority != null)
+        {
+            // Set last, because the download-only options bring a priority of their own.
+            request = (GlideRequest) request.priority(downloadPriority);
+        }
+        return request;
+    }
+
+    /**
+     * Chooses the priority of the request that getDownloadOnlyRequest builds, without touching the
+     * priority of this request. Null goes back to the priority of the download-only options.
+     * A locked builder is not changed: the choice goes to a copy, so use the returned builder.
+     * Merging this builder into another one with apply does not carry the choice over.
+     */
+    public final GlideRequest<TranscodeType> downloadPriority(Priority priority)
+    {
+        GlideRequest<TranscodeType> request = this;
+        if (isLocked())
+        {
+            request = (GlideRequest<TranscodeType>) clone();
+        }
+        request.downloadPriority = priority;
+        return request;
     }
 
     @Override
